The floating button loses its place whenever the space it lives in changes size. On rotation, a window resize or a change in the button's own size, it keeps its old absolute coordinates. It can end up stranded mid-screen after it was docked to an edge, or pushed partly or fully off-screen. Once docked to a side, the button should stay on that side at the same relative height across such changes. An undocked button should at least be kept inside its container. A button larger than its container should not be dragged to negative offsets.

Today the view works out its movement limits only in `updateBounds()`, and that runs only on `ACTION_DOWN`. It stores `parent.getWidth() - getWidth()` and `parent.getHeight() - getHeight()` in `maxX` and `maxY`. `onDrag` trusts both fields, and `snapToEdge` trusts `maxX`. Nothing refreshes them, and nothing moves the view, when the parent or the view itself is laid out at a new size. The position set by `setX`/`setY` is an absolute offset, so it carries over unchanged into whatever geometry comes next.

Take a concrete case: a 1080×1920 parent and a 200×200 button. That gives `maxX` 880 and `maxY` 1720. Say the user drags the button to y = 860 and lets go on the right half. `snapToEdge` animates it to x = 880, flush with the right edge. Now the device rotates and the parent becomes 1920×1080. The button still sits at x = 880, y = 860, which is roughly the middle of a 1920-wide screen and no longer docked. If it had been docked low instead, say at y = 1500, it now starts below the bottom of a 1080-high parent and is entirely invisible. The user cannot touch it to bring it back. That second case is the real failure: the view is unreachable.

What I want is a remembered docking state. `snapToEdge` already decides `goLeft` and computes `targetX`, so that is the natural moment to record three things: that the view is docked, which side it chose, and how far down it is as a fraction of `maxY`. A fraction carries over between portrait and landscape far better than a pixel value. When the size changes, the view recomputes its limits. If it is docked, it goes back to x = 0 or x = `maxX` on the recorded side and to y = ratio × `maxY`. If it is not docked, for example because the user is mid-drag or it has never snapped, it simply gets clamped into the new limits.

With that, the first example above comes back at x = 1720 (1920 − 200), y = 0.5 × 880 = 440, still hugging the right edge halfway down. The second example has a ratio of 1500 / 1720 ≈ 0.872 and comes back at y ≈ 767 instead of 1500, inside the 1080-high parent.

How should the view hear about size changes? There are two sources. The parent can be resized: rotation, a window or split-screen change, a keyboard resizing the container. The button can also be resized if its inflated layout changes. For the parent, an `OnLayoutChangeListener` fires after a layout pass, by which time the children have their final sizes too. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, keeping a reference to the exact parent I registered with. That way a later reparenting cannot leave a listener dangling on the old container. The listener reacts only when the width or height actually differs from the old bounds, so a plain relayout at the same size does nothing. For the view's own size, `onSizeChanged` is the right hook. I skip the very first call, where the old size is 0×0, because the parent listener also fires on that first pass and one correction is enough.

I considered simply calling `updateBounds()` from `onLayout` or on every layout pass. That only refreshes the numbers, though, and the view stays where it is. I also considered snapping on every resize. That would force an undocked view to an edge, which the user never asked for, and it would fight an in-progress drag. Keeping an explicit docked flag separates the two situations cleanly.

The docked flag has to be cleared at the right time. On `ACTION_DOWN` the user takes control again. The running snap is cancelled there already, and I clear `docked` right after it. A resize during a drag then only clamps and does not yank the view to the old edge under the user's finger. On `ACTION_UP`, `snapToEdge` sets it again, and that includes a plain tap, since `snapToEdge` runs before the click check. If a resize happens while the snap animation is still running, `docked` is already true with the new target recorded. The restore path cancels the animator and places the view directly at the target side in the new geometry. Otherwise the animator would keep interpolating towards a stale `startX + offsetX` computed from the old `maxX`.

`updateBounds()` needs two adjustments. First, if the view is wider or taller than its parent, the subtraction goes negative. The existing clamp in `onDrag` then has odd behaviour: a value that is not below 0 gets forced to the negative `maxX`, so the button slides off the left or top. I now floor both limits at 0, so an oversized button stays pinned at the origin. This is the one change a caller could notice during a drag, and only in that degenerate case. Second, the restore path must know whether there is a parent at all. I have `updateBounds()` return whether it found one. The existing call site ignores the result, so it keeps compiling and behaving as before.

The clamping logic is now needed in two places, `onDrag` and the restore path. I pull it into a small static helper that pins a value between 0 and a non-negative maximum. For non-negative limits it matches the current `if`/`else if` pair exactly, so normal drags behave identically. `onDrag` keeps its comment about boundary limits and simply calls the helper for both axes.

The ratio is computed as `getY() / maxY` only when `maxY` is positive, otherwise 0. This avoids a division by zero when the view fills the parent's height. The restore path multiplies it back by the new `maxY`, and the result passes through the same clamp as a guard against rounding just past the limit.

Nothing else about the public surface changes. The only outside use is `OverlayManager`, which constructs the view with a context and calls `setClickListener`, and both stay as they are. The first layout pass after attaching also runs the restore path with `docked` still false. That means any starting position the manager gives the view gets clamped into the parent instead of being left partly outside. This is in the spirit of the task, and the position is unchanged when it was already inside. `OnLayoutChangeListener` is a nested type of `View`, which `FrameLayout` inherits, so it can be named unqualified, exactly like the existing `OnClickListener`. No new imports are needed.

A test should pin down several things. A docked-right view at a given ratio ends up at the new `maxX` with y equal to the ratio times the new `maxY` after the parent swaps width and height. A docked-left view stays at x = 0. An undocked view at coordinates outside the new bounds is clamped to `maxX`/`maxY`. A resize during an active drag (after `ACTION_DOWN`, before `ACTION_UP`) clamps without snapping to an edge. A resize during the snap animation cancels it and places the view at the target edge. A same-size relayout moves nothing. A view larger than its parent stays at 0 on that axis during a drag. Detaching must remove the listener from the same parent it was added to.

@@ -21,6 +21,17 @@
     private final long clickTimeout = 500; // 500ms 点击判定时长
     private int maxX, maxY;
     private OnClickListener clickListener;
+    // 吸附状态：记录停靠在哪一侧以及纵向相对位置，尺寸变化后据此恢复
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYRatio;
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restorePosition();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -29,6 +40,33 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 首次布局由父布局监听处理，这里只处理自身尺寸的后续变化
+        if (oldw != 0 || oldh != 0) {
+            restorePosition();
+        }
     }
 
     @Override
@@ -42,6 +80,7 @@
                 downTime = System.currentTimeMillis();
                 updateBounds(); // 触摸时更新边界
                 cancelSnap();
+                docked = false; // 用户重新接管位置
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -64,12 +103,36 @@
         return true;
     }
 
-    private void updateBounds() {
+    private boolean updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 父布局或自身尺寸变化后（如横竖屏切换、窗口大小变化）重新计算边界，
+     * 已吸附时保持在原来那一侧及相对高度，否则把位置限制在父布局内
+     */
+    private void restorePosition() {
+        if (!updateBounds()) return;
+        cancelSnap();
+
+        float newX;
+        float newY;
+        if (docked) {
+            newX = dockedLeft ? 0 : maxX;
+            newY = dockedYRatio * maxY;
+        } else {
+            newX = getX();
+            newY = getY();
+        }
+
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
     }
 
     private void onDrag(MotionEvent event) {
@@ -82,11 +145,8 @@
         float newY = getY() + deltaY;
 
         // 边界限制
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
 
         // 更新位置
         setX(newX);
@@ -94,6 +154,11 @@
 
         lastTouchX = curX;
         lastTouchY = curY;
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
     }
 
     private ValueAnimator snapAnimator;
@@ -111,6 +176,11 @@
         float startX = getX();
         boolean goLeft = startX < maxX / 2f;  // 根据中点判断左/右
         float targetX = goLeft ? 0 : maxX;
+
+        // 记录吸附状态，供尺寸变化后恢复
+        docked = true;
+        dockedLeft = goLeft;
+        dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
 
         float offsetX = targetX - startX;
 
